On the tour arrival screen, the positive and negative buttons are the last items in the scrolling card. When a point of interest has a long description, visitors must scroll through all of it before they can start the content or decline it.

Please let a caller choose to keep these buttons on screen at all times, between the card and the bottom bar, while the text scrolls on its own. They must be readable on the dark background there. Screens that do not ask for this should look and behave as they do today.

The screen is a full-height column with a weighted, scrollable card and a bottom bar that holds the back control. The positive and negative buttons are composed at the very end of the card's content, after the optional HTML description. The comment above the scrolling column says that scrolling is what keeps long descriptions and the buttons reachable inside the card's fixed height, so the buttons are reachable only in the sense that the user can scroll down to them.

That is fine for a description of one line. With several paragraphs, the two actions that the screen exists to offer start below the visible part of the card. A visitor who has just arrived sees the congratulation and the beginning of the text, and may see no sign that there is something to tap. Only the back control stays in sight, because it belongs to the bar outside the card.

The bottom bar already shows how to solve this. It is composed after the weighted card, so it keeps its natural height and the card takes what is left. Anything else I place in the outer column without a weight gets the same treatment. If the buttons stand between the card and the bar, the card becomes shorter by their height and its text goes on scrolling inside the smaller area.

I considered keeping the buttons inside the card, below an inner scrolling column. That would preserve the light surface behind them, but it would need a second column around all of the card's content and a second weight inside it. The outer column already provides the layout I need, so I prefer to use it and leave the card's own structure alone.

I also considered pinning the buttons for everyone. On a low screen, for example in landscape or with a large font, two pinned full-width buttons plus the bar could leave very little height for the text. Whether that is a good trade depends on the descriptions a caller shows, so it should be the caller's decision. A Boolean parameter, `pinActionButtons`, with a default of false expresses that and leaves the present layout in force for everyone who does not set it.

Position in the parameter list matters for compatibility. Putting the new parameter last keeps both named and positional arguments valid. The one call form it would upset is a call that passes `onLeaveButtonClick` as a trailing lambda, since that callback is the last parameter today. With three callbacks in a row that form is unlikely, but it still has to be checked in the callers.

The buttons must not be written out twice, once for each place. Both of them, with their shape, content padding and the `isContentAvailable` condition, therefore go into a private composable, `TourArrivalMapActions`, which the screen calls from one of the two places depending on the flag. The `if` conditions are exact opposites, so the buttons can never appear in both places or in neither.

Colour is the part that would be easy to miss. The buttons are `offBlack` with `offWhite` text, which works on the card because its `backgroundColor` is `offWhite`. On the dark column behind the card, the same buttons would nearly vanish. The private composable therefore takes the two colours as arguments: the call in the card passes the present pair, and the pinned call swaps them, so light buttons with dark text stand on the dark background.

Take a call with `isContentAvailable` true, a description of many paragraphs and no value for the new flag. Under the present lines, the scrolling column ends with the positive button, a 16.dp bottom padding and then the negative button. Under the new lines, `pinActionButtons` is false, so the same two buttons come at the same point of the column with the same colours, 16.dp corners and 16.dp vertical content padding. The extra inner `Column` only stacks them at full width, so the result should look the same.

Now take the same call with `pinActionButtons = true`. The present code has no way to ask for this. In the new code the card's content ends after the description, and the two buttons are composed below the card with 38.dp of horizontal and 16.dp of vertical padding around the pair. The text can then scroll without moving them. The 38.dp is meant to line up with the card's inner padding, which is probably the same value and worth a look in a preview.

With `isContentAvailable` false and the flag set, only the negative button is pinned. The condition lives inside the shared composable, so it holds in both places, and the card simply gets back the height that the positive button would have used. An empty description together with pinned buttons also needs no special handling, because the card still fills the remaining height and just has less to show.

Several comments need to follow the code. The file header says that the card shows the buttons, the comment on the outer column says that only the navigation bar limits the card's height, and the comment on scrolling counts the buttons among the things that scroll. Each of these is true only for the default once the flag exists, so each has to mention pinned buttons. The KDoc of `TourArrivalMapScreen` should also say what the flag does, since that is where a caller will look.

A Compose UI test should pin down the point of the feature. With a description much taller than the screen and the flag set, both button texts should be displayed without any scrolling, and tapping each should invoke its own callback exactly once. Since the callbacks now pass through one more function with two parameters of the same type, a test that tells them apart guards against swapping them.

A second test should hold the default in place: with the same long description and no flag, the negative button exists but is displayed only after scrolling to it. A third case with `isContentAvailable` false should find the negative button and no positive button, for both values of the flag. Contrast is better judged by eye, so I would look at the pinned variant once in a light and once in a dark theme.

@@ -2,7 +2,8 @@
  * Renders a congratulation screen made of a full-height dark column with two parts: a weighted,
  * scrollable card, and a bottom bar holding a single back control. The card shows a
  * congratulation, the arrival sentence, the POI label, step progress, an optional HTML description
- * and one or two action buttons. All text, counts and callbacks come from the caller, and the
+ * and one or two action buttons, which the caller can pin between the card and the bar instead.
+ * All text, counts and callbacks come from the caller, and the
  * screen keeps no state of its own apart from the card's scroll offset.
  * TourArrivalMapNavigationControls receives only the leave callback, and a preview composes the
  * whole screen with sample data.
@@ -55,7 +56,9 @@
 /**
  * The caller's inputs decide which optional parts appear: an empty description hides the HTML
  * block and a false isContentAvailable hides the positive button. The negative button and the
- * leave control are always shown. The opt-in is needed for invisibleToUser.
+ * leave control are always shown. A true pinActionButtons moves the action buttons out of the
+ * scrolling card to a fixed place above the navigation bar, so they stay visible however long the
+ * description is. The opt-in is needed for invisibleToUser.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -70,7 +73,8 @@
     negativeButtonText: String,
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit,
-    onLeaveButtonClick: () -> Unit
+    onLeaveButtonClick: () -> Unit,
+    pinActionButtons: Boolean = false
 ) {
     // These are fixed colours rather than theme colours, so the card text and buttons look the
     // same whatever theme is active. Only the HTML description picks a theme-dependent style.
@@ -83,7 +87,7 @@
     val uriHandler = LocalUriHandler.current
 
     // Bottom arrangement together with the weighted card means the card fills whatever height the
-    // navigation bar leaves, and the bar stays at the bottom edge.
+    // navigation bar and any pinned buttons leave, and the bar stays at the bottom edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,7 +105,8 @@
             backgroundColor = offWhite,
             elevation = 8.dp
         ) {
-            // Vertical scrolling keeps long descriptions and the buttons reachable inside the
+            // Vertical scrolling keeps long descriptions, and the buttons unless they are pinned,
+            // reachable inside the
             // card's fixed height. The remembered state keeps the scroll offset across
             // recompositions.
             Column(
@@ -161,43 +166,85 @@
                 }
 
 
-                // When this is false only the negative button is left, so the positive action
-                // can't be reached from this screen.
-                if(isContentAvailable) {
-                    Button(
-                        onClick = onPositiveButtonClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 16.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = offBlack,
-                            contentColor = offWhite,
-                        ),
-                        contentPadding = PaddingValues(vertical = 16.dp)
-                    ) {
-                        Text(positiveButtonText)
-                    }
-                }
-                // It shares shape, colours and content padding with the positive button but has no
-                // bottom padding, because it is the last item in the card.
-                Button(
-                    onClick = onNegativeButtonClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
+                if(!pinActionButtons) {
+                    TourArrivalMapActions(
+                        isContentAvailable = isContentAvailable,
+                        positiveButtonText = positiveButtonText,
+                        negativeButtonText = negativeButtonText,
+                        onPositiveButtonClick = onPositiveButtonClick,
+                        onNegativeButtonClick = onNegativeButtonClick,
                         backgroundColor = offBlack,
-                        contentColor = offWhite,
-                    ),
-                    contentPadding = PaddingValues(vertical = 16.dp)
-                ) {
-                    Text(negativeButtonText)
+                        contentColor = offWhite
+                    )
                 }
             }
+        }
+        // Pinned buttons stand on the dark screen background instead of the light card, so their
+        // colours are swapped to stay readable.
+        if(pinActionButtons) {
+            TourArrivalMapActions(
+                isContentAvailable = isContentAvailable,
+                positiveButtonText = positiveButtonText,
+                negativeButtonText = negativeButtonText,
+                onPositiveButtonClick = onPositiveButtonClick,
+                onNegativeButtonClick = onNegativeButtonClick,
+                backgroundColor = offWhite,
+                contentColor = offBlack,
+                modifier = Modifier.padding(horizontal = 38.dp, vertical = 16.dp)
+            )
         }
         // It is composed after the weighted card, so it keeps its natural height and is never
         // squeezed by the card.
         TourArrivalMapNavigationControls(onLeaveButtonClick)
+    }
+}
+
+/**
+ * The action buttons, stacked at full width. The caller passes the colours, because the buttons
+ * stand either on the light card or on the dark screen background.
+ */
+@Composable
+private fun TourArrivalMapActions(
+    isContentAvailable: Boolean,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
+    backgroundColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+    )
+    Column(modifier = modifier.fillMaxWidth()) {
+        // When this is false only the negative button is left, so the positive action can't be
+        // reached from this screen.
+        if(isContentAvailable) {
+            Button(
+                onClick = onPositiveButtonClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                shape = RoundedCornerShape(16.dp),
+                colors = buttonColors,
+                contentPadding = PaddingValues(vertical = 16.dp)
+            ) {
+                Text(positiveButtonText)
+            }
+        }
+        // It shares shape, colours and content padding with the positive button but has no bottom
+        // padding, because it is the last button.
+        Button(
+            onClick = onNegativeButtonClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            colors = buttonColors,
+            contentPadding = PaddingValues(vertical = 16.dp)
+        ) {
+            Text(negativeButtonText)
+        }
     }
 }
 
